The recommended products block always shows every product it is given, one block per product, stacked in a single column. On a product page a long recommendation list makes the page very long, and the host page has no way to show just the first few. I want an option on the fragment to cap how many products are displayed, with no cap by default so current pages look the same. Changing the cap after products are already shown should update the visible blocks at once, without the host page having to pass the product list again.

Today refresh works in two steps inside one getChildFragmentManager check. First it opens a transaction that removes every ProductViewFragment tracked in _productFragments, commits it, and clears the list. Then it opens a second transaction and, for each product in the list it was given, creates a ProductViewFragment, sets its product and the shared _fragmentListener, adds it to _mainLayout by id and tracks it. Nothing in that loop limits the count, so the number of blocks always equals products.size(). The host page calls refresh with _product.getRecommendedProducts() and has no say in how many of those appear.

The gap is a display option that belongs to this fragment: how many blocks it is willing to stack. The host could trim the list itself before each refresh, but then every caller repeats the same slicing, and changing the limit later means the caller must remember the full list and call refresh again. The fragment already owns the rebuild logic, so it is the natural place to hold the limit and to reapply it.

I will add a public int limit with a getter and setter, setMaxProducts and getMaxProducts, and a public constant NO_LIMIT equal to 0 that is also the default. Zero as "no limit" keeps the default behaviour identical to today: a fragment that never has setMaxProducts called shows every product, exactly as now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero; that surfaces a wrong call early.

For the limit to take effect at once when changed, the fragment has to remember what it was last asked to show. refresh will keep a copy of the full list in a new _products field, taken after the old children are cleared and before the new set is built. I copy with new ArrayList<Product>(products) rather than keep the caller's reference, because the caller's list could be mutated afterwards, and a later limit change would then rebuild from contents that refresh was never given. The full list is stored, not the trimmed one, so raising the limit later can bring back products that were hidden.

The loop changes from a for-each to an indexed loop over _products, running to a count worked out by a small private helper, getShownCount. It returns the available size when the limit is NO_LIMIT, and otherwise Math.min of the limit and the size. Keeping that rule in one helper makes the condition easy to read and to test on its own. Everything else in the loop body stays as it is: the same setProduct, setListener with the shared relay, add to _mainLayout.getId(), and tracking in _productFragments, so clicks still travel through _fragmentListener to _listener and the removal on the next refresh still finds every shown child.

The setter reapplies the limit by calling refresh(_products) when that is safe. Safe means the fragment is added, so getChildFragmentManager is usable, _mainLayout is set, which tells me setupViews has run and _productFragments exists, and _products is not null, meaning refresh has been called at least once. If any of those fails, the setter only stores the value and the next refresh uses it. Setting the same value again returns early so it does not tear down and recreate identical child fragments. Passing _products back into refresh is fine: refresh copies it into a fresh list before building, so there is no aliasing trouble between the stored field and the argument.

One behaviour stays the same for a null argument. Today a null list reaches the for-each only after the removal transaction has already been committed, so the old blocks are removed and then a NullPointerException is thrown. With the copy taken at the same point, right after clearing the tracking list, the order is the same: removal is committed, then the copy throws. So a null list fails just as before, and the comment about callers having to pass a non-null list stays true; I only extend that comment to mention the limit.

An example: the product has five recommendations, A to E, and no limit is set. Under the present lines and the new ones alike, refresh adds five blocks, A, B, C, D, E in that order. Now the host calls setMaxProducts(3) while the page is showing. The new code stores 3, sees the fragment is added with a layout and a stored list, and calls refresh with the stored five products; the old five children are removed and three new ones are added for A, B and C. Calling setMaxProducts(NO_LIMIT) afterwards rebuilds with all five again, since the stored list still holds all of them.

A second example: a limit of 10 with a list of four products gives four blocks, because getShownCount takes the smaller of the two. An empty list gives zero blocks under any limit, leaving the container empty as today. A limit set before the view exists simply waits; the first refresh after onCreateView shows at most that many.

The rebuild on limit change replaces every child rather than adding or removing only the difference. I prefer that for now because refresh already does full replacement and the tracking list, the removal transaction and the listener wiring are all built around that model; a diffing path would duplicate that bookkeeping for a list that is at most a screenful of recommendations.

The file's header comment describes refresh as adding one child per product in list order, which would become false, so I update it to say that only the first products up to the limit are shown and that the last list is kept so a limit change rebuilds at once. Callers are unaffected: the host page only uses the constructor, setListener and refresh, none of which change signature or default behaviour.

A test should pin down that with no limit every product gets a block, that a limit smaller than the list shows exactly the first products in order, that a limit larger than the list shows them all, that a negative limit throws, and that changing the limit after a refresh rebuilds the children to the new count while clicks on the remaining blocks still reach the outside listener with the right product.

@@ -3,7 +3,9 @@
  * forwards block clicks to an outside listener. setupViews, run from onCreateView, creates the
  * tracking list and finds the container, so refresh can only be used once the view exists. refresh
  * replaces the whole set: it removes the children from the previous call, then adds one new child
- * per product in list order. A click travels from the child to _fragmentListener and then, if it
+ * per product in list order, stopping after the first setMaxProducts products when a limit is set.
+ * The last list passed to refresh is kept, so changing the limit while the fragment is added
+ * rebuilds the blocks at once. A click travels from the child to _fragmentListener and then, if it
  * is set, to _listener, which receives the clicked child so it can read that child's product.
  */
 package com.obletec.detmir.fragments;
@@ -38,6 +40,38 @@
 	public void setListener(RecommendedFragmentListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Value for setMaxProducts that shows every product passed to refresh. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	public int getMaxProducts()
+	{
+		return _maxProducts;
+	}
+	
+	/**
+	 * Caps how many products are shown; NO_LIMIT shows them all. If refresh has already been
+	 * called and the fragment is added, the blocks are rebuilt from the last list right away,
+	 * otherwise the limit is used by the next refresh.
+	 */
+	public void setMaxProducts(int maxProducts)
+	{
+		if (maxProducts < 0)
+		{
+			throw new IllegalArgumentException("maxProducts must not be negative");
+		}
+		if (maxProducts == _maxProducts)
+		{
+			return;
+		}
+		_maxProducts = maxProducts;
+		if (isAdded() && _mainLayout != null && _products != null)
+		{
+			refresh(_products);
+		}
 	}
 	
 	@Override
@@ -80,12 +114,18 @@
 			// tracking list is cleared before the new set is built.
 			ft.commit();
 			_productFragments.clear();
+			// The full list is kept so that a later change of the limit can rebuild the blocks
+			// without the caller passing the products again.
+			_products = new ArrayList<Product>(products);
 			
 			ft = fm.beginTransaction();
-			// The list is iterated without a null check, so callers must pass a non-null list. An
-			// empty list leaves the container empty.
-			for (Product product : products)
+			// The list is read without a null check, so callers must pass a non-null list. An
+			// empty list leaves the container empty. When a limit is set, only the first
+			// products up to that limit get a block; the rest are kept but not shown.
+			int count = getShownCount(_products.size());
+			for (int i = 0; i < count; i++)
 			{
+				Product product = _products.get(i);
 				ProductViewFragment fragment = new ProductViewFragment();
 				fragment.setProduct(product);
 				fragment.setListener(_fragmentListener);
@@ -94,6 +134,15 @@
 			}
 			ft.commit();
 		}
+	}
+	
+	private int getShownCount(int available)
+	{
+		if (_maxProducts == NO_LIMIT)
+		{
+			return available;
+		}
+		return Math.min(_maxProducts, available);
 	}
 	
 	/**
@@ -117,4 +166,8 @@
 	private LinearLayout _mainLayout;
 
 	private List<ProductViewFragment> _productFragments;
+	
+	private int _maxProducts = NO_LIMIT;
+	
+	private List<Product> _products;
 }
